The poem and story list fetches can leave the caller without any answer. Three kinds of response cause this: one with no data key, one whose data is null or not an array, and one whose array Gson cannot map onto the model. In the first two cases neither onSuccess nor onFailure is called. In the third, an exception escapes the response handler. A screen waiting on these callbacks then stays stuck or crashes. Every fetch should end in exactly one callback. Unusable responses should produce the same failure message the caller already gets for a failed request.

getPoemsList and getStoryList both hand WebRequest an anonymous VollyCallBacks. Its onSuccess only does anything when jsonResult is non-null and has a "data" key. Inside that branch a try block reads the array with getJSONArray, builds a Gson that skips fields named id, and converts the array into a typed list. It then calls the caller's onSuccess. The catch handles only JSONException, and all it does is print the stack trace.

That leaves several paths that reach neither of the caller's callbacks. If jsonResult is null, or has no "data" key, the if is false and there is no else, so the method returns silently. If "data" is present but holds JSON null, a string or an object, getJSONArray throws JSONException. The catch prints it and the method returns, again without telling the caller anything. The caller's onFailure is only ever reached through VollyCallBacks.onFailure, which covers a failed request, not a bad response body.

The third gap is Gson itself. fromJson throws JsonSyntaxException, a subclass of JsonParseException, when an element does not fit the model, for example a plain string where PoemModel expects an object. That is an unchecked exception, so the JSONException catch does not see it. It leaves onSuccess and probably propagates into the network library's delivery code on the main thread, which most likely ends the app.

Callers such as VideoPoemsActivity pass a ResponseCallBacks and presumably show a list or an error from it. A silent return means the screen never learns the fetch is over. The fix this file needs is that every response WebRequest delivers maps to exactly one call on the caller's callback.

The two onSuccess bodies are identical apart from the model type and the callback interface. Patching the same three gaps twice would keep the duplication and risk the two drifting apart. I will move the parsing into one private static generic helper, parseDataList. It takes the response and the list Type and returns the parsed list, or null when the response cannot be turned into one. Each onSuccess then only builds its TypeToken, calls the helper and branches on null: null goes to the caller's onFailure, anything else to onSuccess. The Gson configuration with its id exclusion moves into the helper unchanged, along with its comment, so the models are built exactly as before.

Inside the helper, a null response or a missing "data" key returns null straight away. The try covers getJSONArray and fromJson. A multi-catch of JSONException and JsonParseException prints the stack trace, as the existing catch does, and returns null. JsonParseException is a new import from Gson, which the file already depends on. Catching it rather than RuntimeException keeps the catch to failures that really come from parsing.

The caller's onSuccess is now called outside any try. Before, it sat inside the try, but the only catch was for the checked JSONException, which a caller's callback cannot realistically throw. So nothing the caller raised was being swallowed, and moving the call out keeps that. It also means an exception from the caller's own code can never be misreported as a fetch failure. That would be a risk if I had widened the catch around the existing call.

The failure text stays exactly "failed to fetch data from server". Callers may show it or compare against it, and a response the app cannot read is a failed fetch as far as the user is concerned. I will put the text in a private constant and use it in all four places that report a failed fetch, so the request-failure and bad-response paths cannot diverge. I am not adding a separate message per cause. That would change what callers receive for cases they already handle, and the stack trace still records the detail.

Some things stay as they are. The getRecent and insertRecent methods are untouched, since none of this concerns local history. The VollyCallBacks.onFailure bodies still ignore the JSON they receive and still send the fixed text, so their comment stays accurate. The file header currently says only that success leads to the caller's callback. I will extend it to say that a failed request, a response without a readable data array, and data Gson cannot map all end in onFailure. The javadoc on getStoryList still says "same flow as getPoemsList", and that remains true.

Here are some concrete responses. With {"status":"ok"}, today's code finds no "data" key and returns with no callback at all. With the new code the helper returns null and the caller's onFailure gets "failed to fetch data from server". With {"data":null}, has("data") is true because the key exists. getJSONArray then throws JSONException, and today that is printed and dropped. Now the same exception is caught in the helper and the caller again gets onFailure with the fixed text.

With {"data":["x"]}, today getJSONArray succeeds but fromJson throws JsonSyntaxException, which escapes. Now it is caught as a JsonParseException, printed, and reported through onFailure. With {"data":[]}, both versions parse an empty list and call onSuccess with it. That matches today's behaviour, and an empty result from the server is a legitimate answer rather than an error.

A null from the helper is always a failure signal. fromJson on a JSONArray's string form produces a list and never null, so I do not need to tell a "real" null apart. A JSON array that itself contains null elements still parses. Those elements arrive as null entries in the list, as they do today. I am deliberately leaving that alone, because it is a question about the data rather than about whether the caller hears back.

A test should pin down the following: for each of the malformed shapes above, the callback receives exactly one onFailure with the unchanged message and no onSuccess. A well-formed array should still arrive through onSuccess with its elements, and the id field should stay unset. The existing test that fetches stories and feeds them into insertRecentStories should keep passing unchanged, because the successful path returns the same list as before.

@@ -2,7 +2,9 @@
  * Fetches poem and story lists from the server and keeps a short local history of recently opened
  * items. The two fetch methods send a request through WebRequest; no body is passed, so it goes
  * out as a GET. On success they turn the response's data array into model lists with Gson and call
- * the caller's callback. The insert methods record or refresh a history row keyed by the selected
+ * the caller's onSuccess; a failed request, a response without a readable data array, or data that
+ * Gson cannot map all end in the caller's onFailure, so every fetch reports exactly one outcome.
+ * The insert methods record or refresh a history row keyed by the selected
  * item's name. The getRecent methods read those rows back, delete old ones, cap the rest at five
  * and report them newest first.
  */
@@ -21,6 +23,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,39 +37,24 @@
 
 public class ApisManager {
 
+    // Given to callers whenever a fetch ends without a usable list, whatever the cause.
+    private static final String FETCH_FAILED_MESSAGE = "failed to fetch data from server";
+
     public void getPoemsList(ResponseCallBacks responseCallBacks) {
         WebRequest.sendRequest(new VollyCallBacks() {
             @Override
             public void onSuccess(JSONObject jsonResult) {
-                // Only a non-null response that carries a data key is parsed.
-                if (jsonResult != null && jsonResult.has("data")) {
-                    try {
-                        JSONArray data = jsonResult.getJSONArray("data");
-                        // Any field named id, at every class level, is skipped, so an id value in
-                        // the server JSON is not copied into the models.
-                        Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-                            @Override
-                            public boolean shouldSkipField(FieldAttributes f) {
-                                return f.getName().equals("id");
-                            }
-
-                            @Override
-                            public boolean shouldSkipClass(Class<?> clazz) {
-                                return false;
-                            }
-                        }).create();
-
-                        // The anonymous TypeToken subclass keeps the List<PoemModel> element type
-                        // that erasure would drop, so Gson builds PoemModel objects rather than
-                        // generic maps.
-                        Type listType = new TypeToken<List<PoemModel>>(){}.getType();
-                        List<PoemModel> poemList = gson.fromJson(data.toString(), listType);
-
-                        responseCallBacks.onSuccess(poemList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                // The anonymous TypeToken subclass keeps the List<PoemModel> element type
+                // that erasure would drop, so Gson builds PoemModel objects rather than
+                // generic maps.
+                Type listType = new TypeToken<List<PoemModel>>(){}.getType();
+                List<PoemModel> poemList = parseDataList(jsonResult, listType);
+                // A response that cannot be turned into a list is reported like a failed request,
+                // so the caller is never left waiting for an answer.
+                if (poemList == null) {
+                    responseCallBacks.onFailure(FETCH_FAILED_MESSAGE);
+                } else {
+                    responseCallBacks.onSuccess(poemList);
                 }
             }
 
@@ -74,7 +62,7 @@
             public void onFailure(JSONObject jsonResult) {
                 // The JSON WebRequest passes in, which may be null, is not used; the caller gets a
                 // fixed message.
-                responseCallBacks.onFailure("failed to fetch data from server");
+                responseCallBacks.onFailure(FETCH_FAILED_MESSAGE);
             }
         }, BASE_URL + POST_FETCH_POEMS, null, null);
     }
@@ -86,35 +74,18 @@
         WebRequest.sendRequest(new VollyCallBacks() {
             @Override
             public void onSuccess(JSONObject jsonResult) {
-                if (jsonResult != null && jsonResult.has("data")) {
-                    try {
-                        JSONArray data = jsonResult.getJSONArray("data");
-                        Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-                            @Override
-                            public boolean shouldSkipField(FieldAttributes f) {
-                                return f.getName().equals("id");
-                            }
-
-                            @Override
-                            public boolean shouldSkipClass(Class<?> clazz) {
-                                return false;
-                            }
-                        }).create();
-
-                        Type listType = new TypeToken<List<StoryModel>>(){}.getType();
-                        List<StoryModel> storyList = gson.fromJson(data.toString(), listType);
-
-                        responseCallBacks.onSuccess(storyList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                Type listType = new TypeToken<List<StoryModel>>(){}.getType();
+                List<StoryModel> storyList = parseDataList(jsonResult, listType);
+                if (storyList == null) {
+                    responseCallBacks.onFailure(FETCH_FAILED_MESSAGE);
+                } else {
+                    responseCallBacks.onSuccess(storyList);
                 }
             }
 
             @Override
             public void onFailure(JSONObject jsonResult) {
-                responseCallBacks.onFailure("failed to fetch data from server");
+                responseCallBacks.onFailure(FETCH_FAILED_MESSAGE);
             }
         }, BASE_URL + POST_FETCH_STORY, null, null);
     }
@@ -255,4 +226,41 @@
             responseCallBacks.onFailure("");
         }
     }
+
+    /**
+     * Turns the data array of a fetch response into a list of the given type. Returns null when
+     * the response is null, has no data key, holds something other than an array under it, or
+     * holds elements Gson cannot map onto the model; the fetch methods report that as a failure.
+     */
+    private static <T> List<T> parseDataList(JSONObject jsonResult, Type listType) {
+        // Only a non-null response that carries a data key is parsed.
+        if (jsonResult == null || !jsonResult.has("data")) {
+            return null;
+        }
+        try {
+            // Throws JSONException when data is present but is not an array, for example null.
+            JSONArray data = jsonResult.getJSONArray("data");
+            // Any field named id, at every class level, is skipped, so an id value in
+            // the server JSON is not copied into the models.
+            Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    return f.getName().equals("id");
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            }).create();
+
+            // Throws a JsonParseException when an element does not fit the model, for example a
+            // plain string where the model expects an object.
+            List<T> list = gson.fromJson(data.toString(), listType);
+            return list;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
